Numerical genes in the optimizer's population can wander arbitrarily far from the data. Initialization draws within one standard deviation of the column mean, but every mutation shifts a value by up to one more standard deviation, and nothing pulls it back. Over many generations candidates can end up in regions the training data never covered, where model predictions mean little. Callers should be able to ask for numerical values to stay within a chosen multiple of the standard deviation around the column average. Today's unbounded behaviour should remain the default.

Right now `Population` treats numerical attributes in two places. In `fill`, an attribute without a constant constraint gets `rng.nextDoubleInRange(avg - sd, avg + sd)`, rounded for integer attributes. In `mutate`, a chosen attribute gets the current value plus `rng.nextDoubleInRange(-sd, sd)`, again rounded for integers. The start is anchored to the column statistics. Mutation is a random walk with no anchor. Each generation can push a value one more standard deviation away, and selection rewards whatever the model scores best, even at points far outside anything it was trained on. The class has no way to express "stay near the data", and that is the gap I want to close.

I'll give the population a bound factor k. Every numerical value produced by random initialization or mutation is kept in the band [avg − k·sd, avg + k·sd] of its column. The existing four-argument constructor stays as it is and delegates with a new `UNBOUNDED` constant (positive infinity). `Optimizer` builds its population through that constructor, so its behaviour does not change at all. A five-argument constructor accepts the factor. It rejects NaN and non-positive values with an `IllegalArgumentException`, because a zero or negative band has no sensible meaning. It stores the factor in a final field. Assigning a final field only in the delegated-to constructor is fine in Java.

I could have used a setter instead. But `fill` runs inside the constructor, so a setter called afterwards would come too late for the initial individuals whenever k is below one. I could also have clamped against the observed minimum and maximum of each column. The only statistics this class already reads, however, are `STD_DEV` and `AVG` from the `NumericalStatisticsHandler`, and a band built from those matches the scale the class already uses for drawing and mutating. So the bound is expressed in the same units.

The clamping lives in one private helper, `keepWithinBounds(attribute, value)`. It returns the value untouched when the factor is infinite. That keeps the default path free of any statistics lookups and avoids `Infinity * 0 = NaN` for columns with zero spread. Otherwise it reads sd and avg the same way `fill` and `mutate` already do, with the `(double)` cast on the statistics map, builds the lower and upper bound, and returns `Math.max(lower, Math.min(upper, value))`.

Integer attributes need care. Both `fill` and `mutate` round first. Clamping a rounded value against a fractional bound would put a non-integer into an integer column. So for integer attributes the helper narrows the band to `Math.ceil(lower)` and `Math.floor(upper)`, which keeps the clamped result whole. A band can be too narrow to hold any whole number. For example, avg 5.5 with sd 0.1 and k = 1 gives [5.4, 5.6], which becomes [6, 5]. Then there is nothing valid to clamp to, and I return the already rounded value unchanged rather than inventing one.

Missing statistics are the other edge. If sd or avg is NaN, for instance for a degenerate column, both bounds become NaN, and `Math.max` with NaN would turn every value into NaN. The helper checks for NaN bounds and leaves the value alone in that case. An infinite sd gives an infinite band, which clamps nothing, and that is correct. A zero sd with finite k collapses the band onto the average. The mutation shift is zero then anyway, so nothing changes there in practice.

Constant constraints stay exactly as they are. Only the branches where the constant is NaN call the helper. A value the user pinned is never moved, even if it lies outside the band. Crossover needs no change: it copies values attribute by attribute from two parents, and those values either came out of bounded initialization or mutation or are pinned constants. So a child cannot leave the band through crossover.

In `fill`, the helper is applied after the existing rounding. With k ≥ 1 the uniform draw already lies inside the band. The clamp only matters there for integer rounding at the edges or when k < 1. The comment above the draw currently describes only the one-standard-deviation draw, so I extend it to mention the narrowing. In `mutate`, the helper is called after the rounding and before `setValue`, and the comment about rounding gains the clamp.

A concrete case: a real-valued column with avg 10 and sd 2, and a population built with k = 1.5. The band is [7, 13]. An individual holding 12.5 whose mutation shift comes out as +1.8 today ends up at 14.3. Under the new lines it ends up at 13. With the four-argument constructor the factor is infinite, the helper returns immediately, and 14.3 is stored exactly as before.

A second case, for an integer column with avg 10 and sd 2 and k = 1.25: the raw band [7.5, 12.5] narrows to [8, 12]. A mutation from 12 by +0.9 rounds to 13. Today 13 is stored. With the bound it becomes 12. In `fill` with k = 1 and avg 10.3, the band is [8.3, 12.3], which becomes [9, 12]. A draw of 8.4 rounds to 8 and is lifted to 9.

Nothing else in the class depends on the values being unbounded. Selection, `getBest` and `isUnfit` only look at fitness. The random number sequence is unchanged, because the helper draws nothing. So with the default factor, results with the fixed seed stay identical.

A test should pin down several things. The four-argument constructor must produce the same individuals as before for the same inputs. A bounded population must have every non-constant numerical value inside [avg − k·sd, avg + k·sd] after `fill` and after many `mutate` calls. Integer attributes must stay whole and inside the ceiled and floored band. Constant constraints must be kept even when outside the band. A factor of 0, a negative factor or NaN must throw `IllegalArgumentException`.

@@ -23,6 +23,11 @@
      */
     private static final int TOURNAMENT_SIZE_FACTOR = 30;
 
+    /**
+     * Bound factor that leaves numerical values of random initialization and mutation unrestricted.
+     */
+    static final double UNBOUNDED = Double.POSITIVE_INFINITY;
+
 
     /**
      * use some seed so results will be consistent
@@ -35,6 +40,12 @@
     private List<Individual> individuals;
 
     private PreparationStatistics statistics;
+
+    /**
+     * Numerical values chosen by random initialization or mutation are kept within (average +/- numericalBoundFactor *
+     * standard deviation) of their column. {@link #UNBOUNDED} leaves them unrestricted.
+     */
+    private final double numericalBoundFactor;
 
     /**
      * Creates a new population to optimize a certain objective function
@@ -47,10 +58,33 @@
      *            Size of the population
      */
     Population(PreparationStatistics statistics, ExampleSet initialPredictionSet, int size, Optimizer optimizer) {
+        this(statistics, initialPredictionSet, size, optimizer, UNBOUNDED);
+    }
+
+    /**
+     * Creates a new population to optimize a certain objective function whose numerical values stay within a band
+     * around the column average
+     *
+     * @param statistics
+     *            Statistics of the data series (for random initialization and mutation)
+     * @param initialPredictionSet
+     *            Example Set that already consists of all the correct columns.
+     * @param size
+     *            Size of the population
+     * @param numericalBoundFactor
+     *            Numerical values stay within (average +/- numericalBoundFactor * standard deviation) of their column.
+     *            Must be positive, {@link #UNBOUNDED} disables the bound.
+     */
+    Population(PreparationStatistics statistics, ExampleSet initialPredictionSet, int size, Optimizer optimizer,
+            double numericalBoundFactor) {
+        if (Double.isNaN(numericalBoundFactor) || numericalBoundFactor <= 0) {
+            throw new IllegalArgumentException("numericalBoundFactor must be positive, was " + numericalBoundFactor);
+        }
         // Capacity is three times the start size so offspring added through addAll fit before the
         // list has to grow; the list still grows past it if needed.
         individuals = new ArrayList<>(size * 3);
         this.statistics = statistics;
+        this.numericalBoundFactor = numericalBoundFactor;
 
         // The population is filled right away, so every instance starts with exactly size
         // individuals.
@@ -109,11 +143,12 @@
                                 .get(NumericalStatisticsHandler.Type.AVG);
 
                         // Uniform draw within one standard deviation of the mean, e.g. avg 10 and
-                        // sd 2 give a value between 8 and 12.
+                        // sd 2 give a value between 8 and 12; a bound factor below 1 narrows it further.
                         value = rng.nextDoubleInRange(avg - sd, avg + sd);
                         if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER)) {
                             value = (int) Math.round(value);
                         }
+                        value = keepWithinBounds(attribute, value);
                     }
                     clonedData.getExample(0).setValue(attribute, value);
                 }
@@ -264,10 +299,12 @@
                         // shift the value by a random amount within the std.dev. of the whole column
                         double newValue = clonedData.getExample(0).getValue(attribute) + rng
                                 .nextDoubleInRange(-sd, sd);
-                        // Rounded after the shift so integer attributes stay whole.
+                        // Rounded after the shift so integer attributes stay whole, then kept within the
+                        // bound around the column average.
                         if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER)) {
                             newValue = (int) Math.round(newValue);
                         }
+                        newValue = keepWithinBounds(attribute, newValue);
                         clonedData.getExample(0).setValue(attribute, newValue);
                     }
                 }
@@ -277,6 +314,41 @@
         return clonedData;
     }
 
+
+    /**
+     * Keeps a numerical value within (average +/- numericalBoundFactor * standard deviation) of its column. For
+     * integer attributes the band is narrowed to whole numbers, so a rounded value stays whole.
+     *
+     * @param attribute
+     *            Numerical attribute the value belongs to
+     * @param value
+     *            Value to restrict
+     * @return The value moved onto the nearest bound if it lies outside, otherwise the value itself
+     */
+    private double keepWithinBounds(Attribute attribute, double value) {
+        if (Double.isInfinite(numericalBoundFactor)) {
+            return value;
+        }
+        double sd = (double) statistics.getNumericalStatisticsHandler().getStatistics(attribute.getName())
+                .get(NumericalStatisticsHandler.Type.STD_DEV);
+        double avg = (double) statistics.getNumericalStatisticsHandler().getStatistics(attribute.getName())
+                .get(NumericalStatisticsHandler.Type.AVG);
+        double lower = avg - numericalBoundFactor * sd;
+        double upper = avg + numericalBoundFactor * sd;
+        // Without usable statistics there is no band to keep the value in.
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return value;
+        }
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER)) {
+            lower = Math.ceil(lower);
+            upper = Math.floor(upper);
+            // A band too narrow to contain a whole number leaves the rounded value untouched.
+            if (lower > upper) {
+                return value;
+            }
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
 
     /**
      * Performs crossover between two individuals. For each attribute the parent which value it will take is randomly
